Once a feed has asked for a transparent toolbar, FeedActivity never goes back. If a later feed arrives whose meta has transparentToolbar false, the toolbar keeps its last see-through look, isTransparentToolbar stays true and getColumnCount still reports the toolbar height. The toolbar should follow the latest feed instead: it should turn solid, the flag should clear and the reported height should be 0. It should stay solid whatever the scroll position until a transparent feed arrives again. A null meta should still change nothing, and feeds that are always transparent or always opaque should behave as they do today.

The toolbar look is driven by two callbacks. onStatusBarChanged receives the meta of a feed, and when transparentToolbar is true it sets isTransparentToolbar and applies the DEFAULT style at progress 0f. onGridItemBound then moves the toolbar between PARTIAL_SOLID and SOLID from the scroll height. Both callbacks act only on a meta that asks for transparency, so nothing handles the opposite request.

The cause sits in the takeIf in onStatusBarChanged. A meta with transparentToolbar false is filtered out exactly as a null meta is, although the two mean different things. Null says nothing about the toolbar, while false says that this feed wants an opaque one. For the first feed the difference does not matter, because the flag starts as false. It matters as soon as an opaque feed follows a transparent one, which is probably possible when the feed reloads for another address.

A concrete sequence shows the effect. Take a toolbar root that is 168 pixels high. A transparent meta arrives, so the flag becomes true, the style is DEFAULT at 0f and getColumnCount returns 168. Then a meta with transparentToolbar false arrives. Under the present code the flag is still true, the toolbar is still drawn as DEFAULT, and getColumnCount still returns 168. Under the new code the second meta clears the flag, applies SOLID at 1f, and getColumnCount returns 0.

Scrolling does not repair this today. onGridItemBound checks meta.transparentToolbar before styling, so rows bound with the opaque meta do nothing at all. The toolbar therefore stays frozen in whatever state the previous feed left it, which can be fully transparent or halfway through the partial range.

So onStatusBarChanged needs three outcomes instead of two. A null meta returns early and leaves everything alone, as now. A transparent meta sets the flag and applies DEFAULT at 0f, as now. An opaque meta acts only if the flag is currently true, and in that case it ends the transparent look. With that condition, a screen whose feeds are all opaque never gets an extra styling call and keeps the header it starts with.

For the opaque look I reuse SOLID at 1f rather than invent a new style name. onGridItemBound already makes that very call when the first item is missing or has zero height, so the helper is known to accept the combination. I pass the new feed's meta and nickname, because the toolbar should now belong to that feed. What still has to be checked is that applyStatusBarStyle draws SOLID properly for a meta whose transparentToolbar is false, since so far it has only been called with transparent ones.

Clearing the flag is not enough on its own. A row that still carries the earlier transparent meta could be bound after the opaque meta has arrived, and onGridItemBound would then apply PARTIAL_SOLID and undo the change. With a first item of 300 and a scroll height of 150, such a late row gives a progress of 0.5 and a half-transparent toolbar over an opaque feed. Under the new code that same call returns before any styling happens.

The obvious guard would be to let onGridItemBound work only while isTransparentToolbar is true. I decide against it because it would also silence a transparent row that is bound before onStatusBarChanged has run for the first time, and today such a row does style the toolbar. I do not know that this order occurs, but there is no reason to change it here. A separate private flag, isToolbarPinnedSolid, is true only after a transparent feed has been replaced by an opaque one, so it blocks exactly the unwanted case.

The two flags have to move together. The opaque transition clears isTransparentToolbar and sets isToolbarPinnedSolid, and I keep both assignments beside the SOLID call in one small private function, pinToolbarSolid. The transparent branch does the reverse: it sets isTransparentToolbar and releases the pin before it applies DEFAULT. After that the scroll styles work again, so going from transparent to opaque and back ends in the same state as a fresh transparent feed.

With the pin check and the transparency check at the top of onGridItemBound, the rest of the method can read straight down rather than through three nested conditions. The results for a transparent feed must not shift in the process. A scroll height of 150 over a first item of 300 still gives PARTIAL_SOLID at 0.5, and 450 still gives SOLID at 1.5. A scroll height of 300 gives exactly 1, which stays PARTIAL_SOLID because the comparison is less than or equal. A missing or zero-height first item still gives SOLID at 1f without a division.

I leave the progress value unclamped, so SOLID may still receive 1.5. Clamping looks tidy, but it changes what applyStatusBarStyle receives for feeds that work today, and it has nothing to do with following the latest feed. The style names, on the other hand, become private constants in the companion object, because SOLID is now needed in two methods and a misspelled string would fail silently or in a confusing way. Their values are the same strings as before.

getColumnCount needs no new logic, since it already returns 0 whenever isTransparentToolbar is false. What changes is that this branch can now be reached after a transparent phase, which deserves a comment. The feed probably uses the value as a top inset, so it is worth checking that it asks again after reporting a new meta and does not hold on to the first answer. The comments that call the flag never reset, and the file header that describes only the transparent path, become false and have to be corrected too.

For the rest of the program the surface stays compatible. isTransparentToolbar remains a public var with the same name and the same initial value, and the callback signatures are untouched. FeedFragment refers to FeedActivity.QuicklinkFeedModel and some click listeners cast their target to FeedActivity, and neither use is affected. The one thing a reader of the flag can notice is that it may now turn false again.

Tests should pin down the transitions rather than single calls. Transparent then opaque should leave the flag false, getColumnCount at 0 and SOLID at 1f as the last style. A transparent row bound after that should cause no styling call, and a second opaque meta should cause none either. Transparent, opaque, transparent should end in DEFAULT at 0f with scroll styling active again. A null meta after a transparent one should change nothing, and an opaque first feed should produce no styling call at all.

@@ -1,9 +1,11 @@
 /*
  * Hosts a FeedFragment in the container and styles a location toolbar above it. The toolbar title
  * comes from the current address and is reapplied each time the app refresh flow emits. Feed
- * callbacks drive the toolbar style. onStatusBarChanged marks the toolbar transparent and applies
- * the DEFAULT style. onGridItemBound turns scroll height into a partial or solid style.
- * getColumnCount reports the toolbar height only after the transparent flag has been set.
+ * callbacks drive the toolbar style. For a transparent feed, onStatusBarChanged marks the toolbar
+ * transparent and applies the DEFAULT style, and onGridItemBound turns scroll height into a partial
+ * or solid style. When an opaque feed replaces a transparent one, onStatusBarChanged clears the mark
+ * and pins the toolbar to the SOLID style until a transparent feed arrives again. getColumnCount
+ * reports the toolbar height only while the toolbar is marked transparent.
  */
 package com.daldelia.quickdelivery.ui.screens.feed.views
 
@@ -31,13 +33,22 @@
 import kotlinx.coroutines.launch
 
 /**
- * Hosts [FeedFragment] below a location header whose toolbar style follows the feed's scroll.
+ * Hosts [FeedFragment] below a location header. The toolbar style follows the scroll of a
+ * transparent feed and is solid once an opaque feed has replaced it.
  */
 internal class FeedActivity : ViewBindingActivity<ActivityFeedBinding>(), FeedStatusCallback, FeedGridCallback {
     /**
-     * Set only in onStatusBarChanged and never reset here; getColumnCount reads it.
+     * Follows the latest non-null feed meta: onStatusBarChanged sets it for a transparent feed and
+     * clears it when an opaque feed comes next. getColumnCount reads it.
      */
     var isTransparentToolbar: Boolean = false
+
+    /**
+     * True after an opaque feed has replaced a transparent one, until the next transparent feed.
+     * onGridItemBound applies no scroll style while it is set.
+     */
+    private var isToolbarPinnedSolid: Boolean = false
+
     override fun createViewBindingInflater(): (LayoutInflater) -> ActivityFeedBinding =
         ActivityFeedBinding::inflate
 
@@ -89,15 +100,33 @@
     }
 
     override fun onStatusBarChanged(meta: FeedResponse.Meta?, feedNickname: String?) {
-        // Only a meta with transparentToolbar true has an effect; a null or false meta leaves the
-        // flag and style unchanged.
-        meta?.takeIf { it.transparentToolbar }?.let {
+        // A null meta says nothing about the toolbar, so the flags and style stay as they are.
+        meta ?: return
+        if(meta.transparentToolbar) {
             isTransparentToolbar = true
-            applyStatusBarStyle(binding, 0f, this, "DEFAULT", it, feedNickname)
+            isToolbarPinnedSolid = false
+            applyStatusBarStyle(binding, 0f, this, TOOLBAR_STYLE_DEFAULT, meta, feedNickname)
+        } else if(isTransparentToolbar) {
+            // Without an earlier transparent feed there is no style to undo.
+            pinToolbarSolid(meta, feedNickname)
         }
     }
 
-    companion object {}
+    /**
+     * Ends the transparent look of the previous feed and keeps the toolbar solid while scrolling.
+     */
+    private fun pinToolbarSolid(meta: FeedResponse.Meta, feedNickname: String?) {
+        isTransparentToolbar = false
+        isToolbarPinnedSolid = true
+        applyStatusBarStyle(binding, 1f, this, TOOLBAR_STYLE_SOLID, meta, feedNickname)
+    }
+
+    companion object {
+        // Style names understood by applyStatusBarStyle.
+        private const val TOOLBAR_STYLE_DEFAULT = "DEFAULT"
+        private const val TOOLBAR_STYLE_PARTIAL_SOLID = "PARTIAL_SOLID"
+        private const val TOOLBAR_STYLE_SOLID = "SOLID"
+    }
 
     data class QuicklinkFeedModel(
         val layoutId: String?,
@@ -110,31 +139,27 @@
             // This is the toolbar root's pixel height, which reads 0 before layout.
             binding.toolbarBinding.root.height
         else
+            // This holds before any transparent feed and again once an opaque feed has replaced one.
             0
     }
 
     override fun onGridItemBound(height: Int, meta: FeedResponse.Meta?, key: String?, layoutManager: GridLayoutManager?) {
         meta ?: return
         layoutManager ?: return
-        // This is null when the first item is not laid out, and that case falls through to SOLID
-        // below.
-        val childView = layoutManager.findViewByPosition(0)
-        val childHeight: Int? = childView?.height
-        if(meta.transparentToolbar) {
-            if(childHeight != null && childHeight != 0) {
-                // Example: a height of 150 over a first item of 300 gives 0.5, so PARTIAL_SOLID; a
-                // height of 450 gives 1.5, so SOLID.
-                val alphaProgress = (height.toFloat() / childHeight)
-                if(alphaProgress <= 1) {
-                    applyStatusBarStyle(binding, alphaProgress, this,  "PARTIAL_SOLID", meta, key)
-                } else {
-                    applyStatusBarStyle(binding, alphaProgress, this,  "SOLID", meta, key)
-                }
-            } else {
-                // A missing or zero-height first item skips the division and forces fully solid at
-                // 1f.
-                applyStatusBarStyle(binding, 1f, this,  "SOLID", meta, key)
-            }
+        // A pinned toolbar stays solid at any scroll position, even if a row that still carries the
+        // earlier transparent meta is bound late.
+        if(isToolbarPinnedSolid || !meta.transparentToolbar) return
+        // This is null when the first item is not laid out.
+        val childHeight: Int? = layoutManager.findViewByPosition(0)?.height
+        if(childHeight == null || childHeight == 0) {
+            // A missing or zero-height first item skips the division and forces fully solid at 1f.
+            applyStatusBarStyle(binding, 1f, this, TOOLBAR_STYLE_SOLID, meta, key)
+            return
         }
+        // Example: a height of 150 over a first item of 300 gives 0.5, so PARTIAL_SOLID; a height of
+        // 450 gives 1.5, so SOLID.
+        val alphaProgress = height.toFloat() / childHeight
+        val style = if(alphaProgress <= 1) TOOLBAR_STYLE_PARTIAL_SOLID else TOOLBAR_STYLE_SOLID
+        applyStatusBarStyle(binding, alphaProgress, this, style, meta, key)
     }
 }
